The ocean plane's texture coordinates always run from 0 to 1 across the whole patch. However large the plane is, any texture drawn on it is stretched once over the full surface. A large ocean plane therefore shows a texture blown up to a blurry smear, and there is no way to tile it.

Callers should be able to say how many times the texture repeats across the plane. Existing code that builds a plane without saying so must keep getting exactly the 0–1 coordinates it gets today. Nonsensical repeat values (zero, negative, infinite or NaN) should be refused up front rather than producing a degenerate mesh.

In buildPatch the texture coordinates come from the row and column counters: s is k·xstep/width and t is j·ystep/height. Since xstep is width/(resolution−1), s reduces to k/(resolution−1), and t likewise to j/(resolution−1). Both therefore run from 0 at the first row or column to 1 at the last. Nothing else feeds into those two values. The plane's physical size in width and height only sets the vertex positions, never how densely the texture is laid on. A ten-unit plane and a thousand-unit plane get identical UVs.

For an ocean surface that is the wrong default to be stuck with. The renderer builds the plane from a planeWidth, planeHeight and planeResolution. It passes getTextureCoordBuffer to the shader as a two-component attribute. Whatever texture that shader samples is stretched exactly once over the plane. Tiling it means the UVs have to go beyond 1 and let the sampler's wrap mode repeat the image. Today that cannot be asked for.

I want one scale factor, textureRepeat, that multiplies both coordinates. With it, s and t run from 0 to textureRepeat. I considered two factors, one per axis, since width and height can differ. But s follows the row, which walks along height, and t follows the column, which walks along width. A per-axis pair would make callers remember which factor belongs to which direction, and nothing in the class needs that yet. A single uniform repeat covers the common case of tiling a square texture. A caller who wants to match the aspect can choose the plane size accordingly.

The other obvious route is a setter that rebuilds the coordinates after construction. buildPatch runs only from the constructor and rewinds every buffer at the end. The buffers are handed out directly by the getters, and the renderer holds on to them. Rewriting the texture buffer later would mean re-running part of the build and re-rewinding a buffer someone else may be reading. Making the factor a final field set before buildPatch runs keeps the existing shape: everything is decided once, in the constructor, and the object is immutable afterwards.

To keep current callers untouched, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 1f. Java evaluates k * xstep / width * textureRepeat left to right. With a factor of exactly 1 the product is bit-identical to the old quotient, so the renderer and the geometry test see the same texture buffer they see today. The test builds a plane with five arguments and checks vertex and index counts, index bounds, positions and normal lengths. None of those touch texture coordinates, and the vertex, index and normal loops are not involved in this change at all.

The full constructor's body stays where it is. It gains a check on the factor before any field is assigned, plus the assignment of the new final field next to startHeight. The check uses !(textureRepeat > 0), so NaN is rejected along with zero and negatives, since every comparison with NaN is false. Float.isInfinite catches both infinities. Zero would collapse every coordinate to 0 and sample a single texel. A negative value would mirror the texture, which might be intentional in some exotic case but is far more likely a mistake. An infinite value would make UVs infinite, or NaN where k or j is 0, because infinity times zero is NaN. The exception is an IllegalArgumentException whose message carries the offending value. That mirrors the kind of up-front constraint the constructor's comment already states for resolution, except that this one is enforced.

A worked example: height 2, width 2, resolution 3. Then xstep and ystep are both 1, and k and j each take 0, 1 and 2. Under the present lines s and t take the values 0, 0.5 and 1. With the five-argument constructor they are still 0, 0.5 and 1. With a repeat of 4 the same vertices get 0, 2 and 4, so the texture appears four times along each axis, provided the sampler wraps. Another case: resolution 11 on a plane of width 10 gives xstep 1, and the last row's s is 10·1/10·textureRepeat, which is just textureRepeat.

Whether the repeated coordinates actually tile depends on the texture's wrap mode on the GL side. The default wrap mode in OpenGL ES 2 is repeat, but the renderer may set clamping somewhere, so that still has to be checked when a caller opts in. I say in the inline comment that values above 1 tile only if the sampler repeats. Comments that currently claim the coordinates run from 0 to 1 need mending. That means the inline note above the s and t computation and the class header's description of what buildPatch fills. A getter, getTextureRepeat, sits beside getTextureCoordBuffer so callers can read back the factor, just as they can read startHeight and resolution.

A test should pin down three things. First, a plane built with five arguments still has texture coordinates at the corners of exactly (0,0) and (1,1). Second, a plane built with repeat 4 has its last vertex at (4,4) and its centre vertex at (2,2) for the 3-by-3 case above. Third, zero, a negative number, NaN and positive infinity each cause IllegalArgumentException from the constructor. It would also be worth asserting that positions, indices and normals are identical between a repeat of 1 and a repeat of 4, since the factor must not leak into anything but the texture buffer.

@@ -2,7 +2,8 @@
  * Builds a flat, regular grid mesh of resolution × resolution vertices centred on position in the
  * x–z plane, at constant y equal to startHeight. The constructor sizes direct, native-order
  * buffers from the resolution and then calls buildPatch. buildPatch fills positions, white
- * colours, texture coordinates, accumulated normals and triangle indices, then rewinds each buffer
+ * colours, texture coordinates scaled by textureRepeat, accumulated normals and triangle indices,
+ * then rewinds each buffer
  * to zero so readers start at the first element. buildPatch runs only from the constructor, and
  * the getters hand out those buffers and sizes.
  */
@@ -32,6 +33,10 @@
     private int indexCount;
     private Vector3 position;
     private final float startHeight;
+    /**
+     * How many times the texture spans the plane along each axis. 1 maps the texture once.
+     */
+    private final float textureRepeat;
 
     /**
      * Vertices are numbered i = k·resolution + j (row k, column j), the same numbering the normal
@@ -63,10 +68,11 @@
                 positionBuffer.put(z);
                 positionBuffer.put(y);
                 vertices[i++] = new Vector3(x, z, y);
-                // s = k/(resolution-1) and t = j/(resolution-1), so both run from 0 to 1. s
-                // follows the row and t the column.
-                float s = k * xstep / width;
-                float t = j * ystep / height;
+                // s = k/(resolution-1) and t = j/(resolution-1), each scaled by textureRepeat, so
+                // both run from 0 to textureRepeat. s follows the row and t the column. Values
+                // above 1 tile the texture only if the sampler's wrap mode repeats.
+                float s = k * xstep / width * textureRepeat;
+                float t = j * ystep / height * textureRepeat;
                 textureCoordBuffer.put(s);
                 textureCoordBuffer.put(t);
             }
@@ -123,16 +129,30 @@
     }
 
     /**
+     * Same as the six-argument constructor with a textureRepeat of 1, so texture coordinates run
+     * from 0 to 1 across the plane.
+     */
+    public Plane(int height_, int width_, int resolution_, Vector3 position, float startHeight) {
+        this(height_, width_, resolution_, position, startHeight, 1f);
+    }
+
+    /**
      * resolution must be at least 2, because with 1 the step sizes divide by zero. Example:
      * resolution 3 gives 9 vertices, 8 triangles and 24 indices, so positions take 9·3·4 = 108
-     * bytes and indices 24·2 = 48.
-     */
-    public Plane(int height_, int width_, int resolution_, Vector3 position, float startHeight) {
+     * bytes and indices 24·2 = 48. textureRepeat scales both texture coordinates, so the texture
+     * spans the plane that many times along each axis; it must be positive and finite.
+     */
+    public Plane(int height_, int width_, int resolution_, Vector3 position, float startHeight,
+            float textureRepeat) {
+        if (!(textureRepeat > 0) || Float.isInfinite(textureRepeat)) {
+            throw new IllegalArgumentException("textureRepeat must be positive and finite: " + textureRepeat);
+        }
         this.height = height_;
         this.width = width_;
         this.resolution = resolution_;
         this.position = position;
         this.startHeight = startHeight;
+        this.textureRepeat = textureRepeat;
         vertexCount = resolution * resolution;
         trianglesCount = (resolution - 1) * 2 * (resolution - 1);
         indexCount = trianglesCount * 3;
@@ -189,6 +209,13 @@
         return textureCoordBuffer;
     }
 
+    /**
+     * The factor both texture coordinates were scaled by; 1 for planes built without one.
+     */
+    public float getTextureRepeat() {
+        return textureRepeat;
+    }
+
     public int getVertexCount() {
         return vertexCount;
     }
